The refund builder accepts any combination of values and always produces an object, so inconsistent refunds reach the CRM order update: an amount that is negative, NaN or infinite, or a bank transaction status with no bank transaction id to attach it to. Building such a refund should fail with a message that names every problem found. Callers also need a way to check a refund without an exception being thrown, both before building and for objects read from XML. Existing valid refunds, the plain setters and the XML output must behave exactly as today.

CRMRefundedInfo carries the refund block of the CRM order update, and it can be made in two ways: the empty constructor, which JAXB also uses during unmarshalling, plus setters, or builder(), whose chained setters fill a Builder and whose build() hands everything to the protected constructor. Nowhere along either path is anything checked. The comments say so openly: the Builder setRefundedAmt doc says the value is stored without checks, the outer setRefundedAmt says null, zero or negative amounts are kept as given, and the field comment on refundedBankTrxID says nothing ties the id to its status.

That openness is honest, but it leaves a real gap for a class whose job is to describe money going back to a customer. A Float amount can be negative, NaN or infinite, and build() turns any of those into an object that marshals straight into RefundedAmt. A RefundedBankTrxStatus such as a failure or success status with no RefundedBankTrxID is equally meaningless to whoever receives the update, since there is no transaction for the status to belong to. The builder is the natural place to refuse these, because it is the point where code in this program assembles a refund on purpose.

I want two behaviours. build() should throw when the values are inconsistent, listing every problem in one message rather than stopping at the first, so a caller fixes everything in one pass. And there should be a non-throwing check that returns the list of problems, on the builder so callers can test before building, and on the outer object so a refund that came in through JAXB or was filled through setters can be checked too.

I deliberately leave the outer setters and the no-argument constructor unchecked. JAXB fills the fields directly through FIELD access, so any check in a setter would not even run during unmarshalling, and making setters throw would change what existing setter calls do today. The protected constructor also goes through those setters, so the check belongs in build() before the constructor is reached, not in the setters themselves.

The rules are shared, so I put them in one private static helper on the outer class that takes the amount, the bank transaction id and the status. The nested Builder is a static member class and can call a private static method of its enclosing class, so both the outer validate() and the Builder validate() delegate to the same code and cannot drift apart. Each returns a fresh ArrayList of messages, empty when all is well.

For the amount, null stays allowed, since the field comment says null means no amount and is simply omitted from the XML. Zero also stays allowed, because that same comment treats zero as a value that is still written. NaN and infinity get one message saying the amount must be a finite number, and only a finite value goes on to the negative check, so a NaN never produces two messages. The comparison is amount < 0f, which means negative zero passes, since -0f < 0f is false; that seems right, as it marshals as a zero amount.

For the bank transaction pair I only reject a status without an id. The reverse, an id without a status, is plausible for a transfer that has been issued but whose outcome is not yet known, so rejecting it could break refunds that are valid today. Whether the fields are present is judged with StringUtils.isNotBlank and StringUtils.isBlank from commons-lang3, which the class already depends on for ToStringBuilder. A status of only whitespace counts as no status, and an id of only whitespace counts as no id, because an id made of spaces identifies nothing.

The other fields get no rule. refundedBy, refundCategory and refundType are free strings whose allowed values are not defined anywhere in these lines, and refundTriggeredDate is explicitly passed through without a format check. Inventing a date pattern or an enumeration of types here would reject data that the CRM may well accept, so I leave them alone.

The exception is IllegalStateException, since what is wrong is the state the builder has been put into, not any single argument, and it is unchecked, so callers that build valid refunds keep compiling without new throws clauses. The message starts with "Invalid CRM refunded info: " and joins the problems with "; " using String.join. Each problem names the XML element, RefundedAmt or RefundedBankTrxStatus, because that is the vocabulary people reading CRM payloads will recognise.

A worked example: builder().setRefundedAmt(-5f).setRefundedBankTrxStatus("FAILED").build() today returns an object with refundedAmt of -5.0 and a status with no id, and it would marshal exactly like that. With the new lines the builder's validate() returns two messages, and build() throws IllegalStateException with "Invalid CRM refunded info: RefundedAmt must not be negative but was -5.0; RefundedBankTrxStatus FAILED is set without a RefundedBankTrxID". The example from the builder() comment, setRefundedAmt(10f).setRefundType(t), has a finite non-negative amount and no status, so validate() is empty and build() returns the same object it returns now.

Serialisation and XML are untouched. No field is added, so serialVersionUID stays valid and toString, which reflects over instance fields, lists the same seven values. JAXB with FIELD access ignores methods, so the new public validate() on the outer class does not appear as an element. The only observable change for callers is that build() can now throw for the inconsistent cases, which is what the task asks for.

The imports grow by java.util.ArrayList, java.util.List and org.apache.commons.lang3.StringUtils. Several comments become false or incomplete and need mending: the class doc says build() copies every value, the refundedBankTrxID field comment says nothing ties the id to its status, the Builder setRefundedAmt doc says the value is stored without checks, and the build() doc describes building on every call. The outer setRefundedAmt comment stays true, as that setter still stores anything.

The repeated-build promise still holds for valid values: validate() reads the builder without changing it, so repeated build() calls on a valid builder still give separate objects with equal fields, and on an invalid builder each call throws the same message.

Tests should pin down that null and zero amounts build, that negative, NaN, positive and negative infinity each produce exactly one amount message, that negative zero passes, that a status without an id fails while an id without a status passes, that blank strings count as absent, that two problems appear in one message in the order amount first and bank status second, that the outer validate() reports the same messages for an object filled through setters, and that a valid build still yields an object whose toString is unchanged.

@@ -4,17 +4,23 @@
  * triggered. Every value is a string or a wrapper, so any of them may be null, and a null one is
  * dropped from the XML. JAXB binds the fields directly through FIELD access. Objects are made
  * either with the empty constructor and setters or with builder(), where chained setter calls fill
- * a builder whose build() copies every value into a new instance.
+ * a builder whose build() copies every value into a new instance. build() first checks the values
+ * and rejects a refund whose amount is negative, NaN or infinite, or whose bank transaction status
+ * is set without a bank transaction id. The same check is available without an exception through
+ * validate(), on the builder and on an object made by setters or by JAXB, which are not checked.
  */
 package com.calvitro.oms.domain.omstocrmorderupdate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -33,8 +39,9 @@
     @XmlElement(name = "RefundCategory")
     private String refundCategory;
     /**
-     * The transaction id and its status are independent strings, and nothing here ties one to the
-     * other.
+     * The transaction id and its status are separate strings. A status only makes sense for a known
+     * transaction, so validate() reports a status without an id and build() rejects it. An id
+     * without a status is allowed, for a transfer whose outcome is not known yet.
      */
     @XmlElement(name = "RefundedBankTrxID")
     private String refundedBankTrxID;
@@ -170,6 +177,37 @@
         this.refundTriggeredDate = refundTriggeredDate;
     }
 
+    /**
+     * Checks the refund values for combinations the CRM cannot process. The setters and JAXB do not
+     * run this check, so call it on an object filled that way before relying on it.
+     *
+     * @return the problems found, empty when the values are consistent
+     */
+    public List<String> validate() {
+        return findProblems(refundedAmt, refundedBankTrxID, refundedBankTrxStatus);
+    }
+
+    /**
+     * Shared rules for the object and its builder. A null amount and a zero amount are both
+     * accepted; a non-finite amount gives one message and is not also tested for its sign. Blank
+     * strings count as absent.
+     */
+    private static List<String> findProblems(Float amount, String bankTrxID, String bankTrxStatus) {
+        List<String> problems = new ArrayList<>();
+        if (amount != null) {
+            if (amount.isNaN() || amount.isInfinite()) {
+                problems.add("RefundedAmt must be a finite number but was " + amount);
+            } else if (amount < 0f) {
+                problems.add("RefundedAmt must not be negative but was " + amount);
+            }
+        }
+        if (StringUtils.isNotBlank(bankTrxStatus) && StringUtils.isBlank(bankTrxID)) {
+            problems.add("RefundedBankTrxStatus " + bankTrxStatus
+                    + " is set without a RefundedBankTrxID");
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         // Lists the seven instance fields, for example
@@ -206,7 +244,8 @@
         }
 
         /**
-         * Accepts null to clear an amount set earlier. The value is stored without checks.
+         * Accepts null to clear an amount set earlier. The value is stored without checks here;
+         * build() rejects an amount that is negative, NaN or infinite.
          */
         public T setRefundedAmt(Float val) {
             refundedAmt = val;
@@ -270,10 +309,28 @@
         protected abstract T self();
 
         /**
+         * Lists the problems that build() would reject, without throwing. The builder is not
+         * changed, so it can be corrected and checked again.
+         *
+         * @return the problems found, empty when build() will succeed
+         */
+        public List<String> validate() {
+            return findProblems(refundedAmt, refundedBankTrxID, refundedBankTrxStatus);
+        }
+
+        /**
          * Builds a new object on each call. The builder keeps its values, so repeated build()
          * calls give separate objects with equal fields.
+         *
+         * @throws IllegalStateException when validate() reports any problem; the message lists
+         *             all of them, separated by "; "
          */
         public CRMRefundedInfo build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Invalid CRM refunded info: " + String.join("; ", problems));
+            }
             return new CRMRefundedInfo(this);
         }
 
